The two joining wrappers let a caller turn off the stdlib default for the element limit, but offer no way to say what the limit should be. It becomes zero, so a non-empty collection is written as just "...". Callers should be able to choose how many elements are written and which text marks the cut. Existing calls must keep compiling, linking and producing the same output.

Both o and p decide the limit from one bit of mask: bit 16 in o and bit 8 in p. When the bit is set they pass -1, which means no limit. When it is clear they pass the literal 0. For every other masked argument, a clear bit means that the caller's own value is used, but for the limit there is no caller's value to use. With a limit of 0, joinTo and joinToString write no elements and only append the truncation text, so a clear limit bit is of little practical use.

Take p with [1, 2, 3] and mask 39, which is the documented mask 47 without bit 8. Today the result is "...", because the limit is 0 and the marker is the stdlib default. Once a limit can be passed, the same call with limit 2 gives "1, 2, ...", and with truncated set to "etc" it gives "1, 2, etc". In o, mask 66 on the same list also appends only "..." today, and with limit 2 it appends "1, 2, ...". Mask 47 in p still gives "1, 2, 3", whatever limit is passed, because bit 8 selects -1.

I add limit and truncated as trailing parameters with the defaults 0 and "...". These are the values that the present calls already end up with, so a call that leaves them out gets the same text as before. A default of -1 for limit would look more natural, but it would silently change what a clear bit produces. A default value alone keeps Kotlin sources compiling but changes the JVM signature, so I also put @JvmOverloads on both functions. That keeps the existing signatures available to Java callers and to classes that are already compiled.

It is tempting to give truncated a mask bit as well, since the stdlib order would place it at 32 in o and 16 in p. However, mask 47 in p leaves bit 16 clear, and the wrappers ignore that bit today. Callers may therefore pass either state without meaning anything by it. The default value of the parameter is enough, and the comments should say that truncated has no bit. They should also name the limit bit, and say that a set bit selects the stdlib default, because the declared default of limit is 0 and not -1.

Tests should pin down both functions with the limit bit clear: no extra arguments, a limit below the element count, and a limit equal to it. In the last case [1, 2, 3] with limit 3 gives "1, 2, 3" without a marker, because nothing is cut. An empty collection gives no marker either, even with limit 0. One more case should set the limit bit and pass a limit, to confirm that the bit wins.

@@ -117,25 +117,32 @@
     return set.intersect(other)
 }
 
-// Each set bit of [mask] makes the matching parameter take its default value.
+// Each set bit of [mask] makes the matching parameter take its stdlib default. [truncated] has no
+// bit and is written only when [limit] cuts the output short.
+@JvmOverloads
 public fun o(
     iterable: Iterable<Any?>,
     buffer: StringBuilder,
     separator: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "...",
 ): Appendable {
-    // Bit 2 swaps in ", " as the separator, and bit 64 drops transform. separator must be non-null
-    // unless bit 2 is set.
+    // Bit 2 swaps in ", " as the separator, bit 16 lifts the limit, and bit 64 drops transform.
+    // separator must be non-null unless bit 2 is set.
     return iterable.joinTo(
         buffer,
         if ((mask and 2) != 0) ", " else separator!!,
-        limit = if ((mask and 16) != 0) -1 else 0,
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = truncated,
         transform = if ((mask and 64) != 0) null else transform,
     )
 }
 
-// Each set bit of [mask] makes the matching parameter take its default value.
+// Each set bit of [mask] makes the matching parameter take its stdlib default. [truncated] has no
+// bit and is written only when [limit] cuts the output short.
+@JvmOverloads
 public fun p(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -143,14 +150,18 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "...",
 ): String {
-    // Bits 1, 2 and 4 default the separator, prefix and postfix. Mask 47 with [1, 2, 3] gives "1,
-    // 2, 3", and each string must be non-null unless its bit is set.
+    // Bits 1, 2 and 4 default the separator, prefix and postfix, and bit 8 lifts the limit. With
+    // [1, 2, 3], mask 47 gives "1, 2, 3", and mask 39 with limit 2 gives "1, 2, ...". Each nullable
+    // string must be non-null unless its bit is set.
     return iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
+        if ((mask and 8) != 0) -1 else limit,
+        truncated,
         transform = if ((mask and 32) != 0) null else transform,
     )
 }
